The runner is meant to play the platform's part for the app's services as well as its activities, but it only does half of it. Every start request builds a fresh service, always with start id 1, and a service that the app stops, or that stops itself, is never destroyed. Tests therefore see several copies of one service, and its cleanup never runs. A started service should stay one instance across starts, receive growing start ids, and be destroyed once stopped, with the runner's output saying so. Tests should also be able to get the running service.

The runner stands in for the platform, and for services it stops halfway. `startService` resolves the class, calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`, prints a line and lets the controller go. Nothing keeps a reference, so there is no later moment at which the runner could find that service again.

Two faults follow from that. The first is identity: on a device a started service is a single instance, and a second `startService` call reaches the same object through `onStartCommand`. Here a second intent creates a second object, with its own `onCreate` and its own fields. A service that holds a connection or a recording thread would hold it twice, and a test that checks for reuse can only fail or check the wrong thing.

The second fault is the end of life. The shadow application records the intents passed to `stopService`, and the service shadow records `stopSelf`, but the step reads neither. `onDestroy` is never called, so whatever the service releases there stays alive for the rest of the test. Since the tests use this runner for a calling app with a paced microphone, a leftover worker that keeps reading audio is a plausible way for one phase of a test to disturb the next.

The smallest state that cures both is a map from component to live instance. I key it by `ComponentName` rather than by class name, because that is what an explicit intent carries and what the platform uses. It also means a stop intent without a component simply finds nothing in the map. A start without one still fails at `component.getClassName()`, just as it fails today on `getComponent().getClassName()`.

Each entry needs the controller and the id of the latest start, so I put these in a small nested class, `RunningService`. The first start still goes through the controller, `create()` and then `startCommand(0, 1)`, exactly what a first start receives today. The controller is built around one intent, so later starts have to call `onStartCommand` on the service itself with the new intent, flags 0 and the next id.

Take two intents for the same service queued within one step. Under the present lines they give two objects, each created once and each told start id 1. Under the new lines they give one object, created once, which receives the first intent with id 1 and the second with id 2. The "service started" text is printed twice in both cases, so output for starts reads as before.

The ids matter because of `stopSelf(int)`. Its contract is that the service goes away only if the given id is the latest start. With two starts delivered, a worker that calls `stopSelf(1)` must leave the service running, since 1 is not 2, and `stopSelf(2)` must end it. With the constant id of today that distinction cannot be expressed at all. `stopSelfResult` records its id separately on the shadow, so I take the larger of the two recorded ids.

A plain `stopSelf()` carries no id and is unconditional. The shadow offers a flag for it, but as far as I know the variants with an id raise the same flag, so I trust the flag only while no id has been recorded. The price is a service that first passes an outdated id and later calls plain `stopSelf()`: that one stays alive here. Mixing the two styles is unusual, and a comment says that only ids count from then on.

Ordering is the awkward part. Robolectric queues starts and stops apart, so within one step I cannot tell stop-then-start from start-then-stop. I handle the `stopService` calls first. A restart then behaves properly: the old instance is destroyed and a new one comes up with id 1. The opposite order, a service started and stopped inside the same 50 ms, ends with it running, which is also where it ends today. The alternative would swallow a start the app really wants, and that is the worse mistake.

Self-stops are swept after the starts instead. A service that does its work in `onStartCommand` and stops itself there is then gone in the same step, and a start that was already waiting can outdate an id, as the contract intends. One case needs care: if an instance has called plain `stopSelf()` and another start arrives before the sweep, delivering to it would lose the intent with the dying object. So `startService` destroys that instance first and builds a new one for the intent.

Tests also need a way to look at the service. I add a public `service(Class<T>)` that returns the live instance or null, much as `front()` does for activities. It combines with the existing condition form of `runUntil`: a test can wait until the service is non-null, act on it, and then wait until it is null again. I leave out a dedicated waiting method for services, because that pairing already covers it.

Callers notice three things beyond that accessor. Repeated starts reach one object, `onDestroy` runs after a stop, and the output gains a "service stopped" line. If an app's `onDestroy` throws, the exception now surfaces from the step, which is right for a test driver. Existing callers keep compiling, since no public signature changes. Tests that walk through screens or call `run(300)` probably see no difference unless the app stops a service on the way, and then the difference is the wanted one.

Bindings stay out of scope. On a device a bound service can outlive `stopService`, whereas here it is destroyed at once. The runner has no notion of connections, and inventing one would be a separate piece of work. Whether the app binds and stops the same service still has to be checked before anyone relies on that combination.

A test should use a small service that records its calls. It should pin that two starts yield the same instance with ids 1 and 2, that `stopSelf(1)` after the second start leaves it running while `stopSelf(2)` destroys it once, and that `stopService` leads to a null from `service` after a step. It should also pin that stopping and restarting within one step gives a different instance whose first id is 1, and that a stop for a service that is not running does nothing.

@@ -1,9 +1,11 @@
 /*
  * Each step idles the main looper for 50 ms of its clock, sleeps 50 ms of wall time, and then
- * plays the platform's part. It drains the services and activities the app queued on the shadow
- * application, tears down finishing activities, and makes the newest live activity the front. The
- * controllers list acts as the back stack, oldest first. front, fronts and lastToast change only
- * inside step. run and runUntil differ only in when they stop stepping.
+ * plays the platform's part. It destroys the services the app stopped, drains the services and
+ * activities the app queued on the shadow application, tears down services that stopped
+ * themselves and finishing activities, and makes the newest live activity the front. The
+ * controllers list acts as the back stack, oldest first; the services map holds at most one
+ * instance per component. services, front, fronts and lastToast change only inside step. run and
+ * runUntil differ only in when they stop stepping.
  */
 package jp.garvafen.applabo.sipapptest;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,13 +27,16 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +60,10 @@
      * launch appends, step removes finishing entries, and the last entry is the front.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * The started services that have not been stopped yet, in the order they were created.
+     */
+    private final Map<ComponentName, RunningService> services = new LinkedHashMap<>();
     private final PrintStream out;
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity front;
@@ -145,6 +155,20 @@
         return front;
     }
 
+    /**
+     * The running service of the given class, or null if the app has not started it or it has been
+     * stopped since.
+     */
+    public <T extends Service> T service(Class<T> cls) {
+        for (RunningService running : services.values()) {
+            Service service = running.controller.get();
+            if (cls.isInstance(service)) {
+                return cls.cast(service);
+            }
+        }
+        return null;
+    }
+
     private void step() {
         // Advancing the looper clock runs posted and delayed work due within 50 ms; the real sleep
         // then gives the app's own threads the same 50 ms.
@@ -155,10 +179,23 @@
             Thread.currentThread().interrupt();
         }
         Intent next;
+        // The shadow application queues stops and starts apart, so their order within one step is
+        // lost. The stops go first: a service that is stopped and started again comes up afresh,
+        // and no start is undone by a stopService call of the same step.
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            stopService(next.getComponent());
+        }
         // Queued services are created before queued activities are launched. Each loop drains
         // until the shadow queue is empty, including intents queued by the startups it runs.
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             startService(next);
+        }
+        // Comes after the starts, so a service that stops itself while starting is gone in this
+        // same step, and a start that was waiting outdates the id given to stopSelf(int).
+        for (ComponentName component : new ArrayList<>(services.keySet())) {
+            if (services.get(component).stoppedItself()) {
+                stopService(component);
+            }
         }
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             launch(next);
@@ -211,14 +248,32 @@
         }
     }
 
+    /** Destroys the service of the given component; does nothing if none is running. */
+    private void stopService(ComponentName component) {
+        RunningService running = services.remove(component);
+        if (running != null) {
+            running.controller.destroy();
+            out.println("   service stopped: " + running.name());
+        }
+    }
+
     private void startService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        RunningService running = services.get(component);
+        // An instance that called stopSelf() is done, so this start goes to a new one.
+        if (running != null && running.stoppedOutright()) {
+            stopService(component);
+            running = null;
+        }
         try {
-            Class<? extends Service> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Creates the service and delivers one start command with flags 0 and start id 1; each
-            // intent builds a separate instance.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            out.println("   service started: " + cls.getSimpleName());
+            if (running == null) {
+                Class<? extends Service> cls =
+                        Class.forName(component.getClassName()).asSubclass(Service.class);
+                running = new RunningService(Robolectric.buildService(cls, intent));
+                services.put(component, running);
+            }
+            running.start(intent);
+            out.println("   service started: " + running.name());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -270,4 +325,51 @@
     private static String name(Activity a) {
         return a == null ? "none" : a.getClass().getSimpleName();
     }
+
+    /** The one live instance of a started service, with the id of its latest start. */
+    private static class RunningService {
+        private final ServiceController<? extends Service> controller;
+        /** Counts from 1 for each instance. */
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Delivers a start command with flags 0; the first one also creates the service. */
+        void start(Intent intent) {
+            lastStartId++;
+            if (lastStartId == 1) {
+                controller.create().startCommand(0, lastStartId);
+            } else {
+                // The controller only delivers the intent it was built with, so a later intent
+                // goes to the service directly.
+                controller.get().onStartCommand(intent, 0, lastStartId);
+            }
+        }
+
+        /** Whether the service called stopSelf() with no id, which ends it in any case. */
+        boolean stoppedOutright() {
+            Service service = controller.get();
+            // Once the service has given an id, only ids count, because the flag does not tell
+            // the two kinds of call apart.
+            return stopId() == 0 && shadowOf(service).isStoppedBySelf();
+        }
+
+        /** Whether the service ended itself, outright or with the id of its latest start. */
+        boolean stoppedItself() {
+            return stoppedOutright() || stopId() == lastStartId;
+        }
+
+        /** The highest id the service gave to stopSelf or stopSelfResult, or 0 for none. */
+        private int stopId() {
+            Service service = controller.get();
+            return Math.max(shadowOf(service).getStopSelfId(),
+                    shadowOf(service).getStopSelfResultId());
+        }
+
+        String name() {
+            return controller.get().getClass().getSimpleName();
+        }
+    }
 }
